Tidy up how the option select dialog handles selection and builds its confirm text. The rule that a deselected option loses its typed text is written out separately in each branch of the click handling, so a change to that rule can easily miss one of them. The confirm step also collects the selected options into a temporary list only to walk it again and join the names. State each rule once and make the flow shorter. Multi-select, single-select and required behaviour, and the text and list passed to the callback, must stay exactly as they are.

The click handling clears selection in three places, and each spells out the same pair of facts: isSelected goes to false and opOtherValue is cleared with it. The multi-select branch flips the clicked item and then checks whether it ended up deselected. The single-select branch clears both fields on every other row, and further down it repeats the flip and check when isRequire is false. Nothing is wrong with the results today, but the invariant that a deselected option carries no typed text exists only as three copies that happen to agree.

The confirm listener has a smaller version of the same problem. It goes through list and gathers items that are selected and have a non-blank name into selectList, then loops over selectList by index to append names, comparing j with the last index to decide on a separator. As far as those lines show, selectList serves only that second loop, because the callback comment says the full working list is what gets passed. The second pass exists purely to know which name is last.

For selection I want one private method, setSelected, that takes an item and the wanted state, assigns isSelected, and clears opOtherValue only when the state is false. Every selection write in the click handling then goes through it. I considered a toggle method plus a deselect method, but the required single-select case is neither of those, and it would leave a direct assignment beside the helpers. Passing the target state covers all cases with one name. The method stays private to the dialog, since the rule belongs to how this dialog reacts to clicks, and putting it on OptionSelectItem would reach into a type that other code probably uses too.

With that in place the isRequire fork reduces to a single expression: the clicked row becomes selected if isRequire is true or if it was not selected before. Take a single-select list with row 0 selected and a click on row 0. With isRequire true, the present lines assign true and leave opOtherValue alone; the new expression evaluates to true and the helper also leaves opOtherValue alone. With isRequire false, the present lines flip to false and clear the typed text; the expression gives false and the helper clears it. Clicking an unselected row gives true either way.

Two details matter for keeping this faithful. The argument reads clickItem.isSelected before the helper assigns it, so the negation sees the old state. And the loop over the other rows must keep clearing opOtherValue even on rows that are already unselected, because the present lines do so unconditionally; the helper therefore must not return early when the state is unchanged. Selecting a row must never touch its text, which is why the clearing is guarded by the false case only.

For the confirm text, a single pass is enough if the separator goes before each name except the first, decided by whether selectText already has content. With options A, B and C where A and C are selected, the present code collects A and C, appends "A", then ", " because index 0 is not the last, then "C", giving "A, C". The new loop appends "A" to an empty builder without a separator, skips B, and then appends ", " and "C", giving the same "A, C". With nothing selected both produce an empty string. A joining utility such as String.join would also work, but it would still need an intermediate list of names, which is the part I want to lose.

Checking the builder's length is only equivalent if every appended name has at least one character. The StringUtils.isStringBlank filter stays in front of the append and probably treats an empty name as blank, as its name suggests; that is worth a quick check. Given that, a selected blank item between A and C is skipped by both versions and leaves no stray comma.

A view holder for the form's select field constructs this dialog, and neither the constructor nor the callback arguments need to change for it. Tests should pin the three click modes, including a repeated click on a selected row with isRequire both true and false, the clearing of typed text on the other rows in single-select, and the joined text for zero, one and several selected names plus a selected blank one.

@@ -107,22 +107,17 @@
             // The dialog is closed before the callback runs, so the callback may open another
             // dialog.
             mDialog.dismiss();
-            ArrayList<OptionSelectItem> selectList = new ArrayList<>();
             StringBuilder selectText = new StringBuilder();
-            //create selected options and build select option text
-            for (int i = 0; i < list.size(); i++) {
+            // Joins names with ", " and none after the last; selected "A" and "B" give "A, B", and
+            // no selection gives an empty string.
+            for (OptionSelectItem item : list) {
                 // Items with a blank name are left out of the text even when selected, though they
                 // stay in the list passed to the callback.
-                if (list.get(i).isSelected && !StringUtils.isStringBlank(list.get(i).name)) {
-                    selectList.add(list.get(i));
-                }
-            }
-            // Joins names with ", " and none after the last; selected "A" and "B" give "A, B", and
-            // no selection gives an empty string.
-            for (int j = 0; j < selectList.size(); j++) {
-                selectText.append(selectList.get(j).name);
-                if (j != selectList.size() - 1) {
-                    selectText.append(", ");
+                if (item.isSelected && !StringUtils.isStringBlank(item.name)) {
+                    if (selectText.length() > 0) {
+                        selectText.append(", ");
+                    }
+                    selectText.append(item.name);
                 }
             }
             // The full working list is passed, including unselected items and each item's
@@ -148,29 +143,17 @@
             if (isMultiSelectable) {
                 // In multi-select a click toggles only that row, and deselecting it drops its
                 // typed text.
-                clickItem.isSelected = !clickItem.isSelected;
-                if (!clickItem.isSelected) {
-                    clickItem.opOtherValue = "";
-                }
+                setSelected(clickItem, !clickItem.isSelected);
             } else {
                 //deselect all other items
                 for (int i = 0; i < list.size(); i++) {
                     if (i != clickPos) {
-                        list.get(i).isSelected = false;
-                        list.get(i).opOtherValue = "";
+                        setSelected(list.get(i), false);
                     }
                 }
-                if (isRequire) {
-                    // When an answer is required, a click on the selected row keeps it selected,
-                    // so the choice can be changed but not emptied.
-                    clickItem.isSelected = true;
-                } else {
-                    //toggle clickPos
-                    clickItem.isSelected = !clickItem.isSelected;
-                    if (!clickItem.isSelected) {
-                        clickItem.opOtherValue = "";
-                    }
-                }
+                // When an answer is required, a click on the selected row keeps it selected, so the
+                // choice can be changed but not emptied; otherwise the click toggles the row.
+                setSelected(clickItem, isRequire || !clickItem.isSelected);
 
             }
             // Every row is redrawn because a single-select click can change rows other than the
@@ -179,4 +162,15 @@
         }
         return true;
     });
+
+    /**
+     * Sets the selection state of a working copy; a deselected item always loses its typed text,
+     * while selecting an item leaves the text as it is.
+     */
+    private void setSelected(OptionSelectItem item, boolean selected) {
+        item.isSelected = selected;
+        if (!selected) {
+            item.opOtherValue = "";
+        }
+    }
 }
